The photo view can show an image that does not belong to its current source. If the source is removed during a load, the old image still appears when the load finishes. If a new source fails to load, the previous photo stays up as if it were the new one. In both cases the view should be blank, and a removed source should no longer report onLoad.

The view goes wrong in two places, and the cause is the same. When `uri` is null, `load()` calls `setImageBitmap(null)` and returns, but it leaves `inFlightDataSource` alone. The running request therefore still passes as the latest one, and its result is drawn on the view that was just cleared. When a request fails, `onFailure` only closes the data source. Whatever was on screen before stays there, although the source prop has moved on.

Take a view that shows photo A and then gets a source for B. If B fails, the present `onFailure` closes the request and the user keeps looking at A; with the new code the view goes blank. Now take a view whose source for A is set and then removed before the fetch finishes. Today the view is blanked, and then A appears and `onLoad` is sent. With the new code the request is closed and `inFlightDataSource` is null, so A never appears and no `onLoad` follows.

Both cases need the same clean-up, so I put it in one small private function, `clearDisplayedImage()`. It blanks the view first and only then closes `retainedCloseableImage`, because that reference keeps the bitmap valid while the view still draws it. Releasing it there also means that an empty view no longer holds a decoded image in memory. I considered blanking the view as soon as a new source arrives, which would cover the failure case as well. That would make every successful switch from A to B flash empty, so I keep A visible until B has either loaded or failed.

`onFailure` needs a guard. A failure may belong to a request that has already been replaced, and such a failure must not wipe the image of a newer one. It therefore clears the view only if `dataSource` is still `inFlightDataSource`, and it closes the data source in every case. The manager calls `commitLatchedProps()` for any committed props, so a reload caused only by the RGB_565 flag can also fail and blank the view. I accept that, because the requested image really is not available then. A result that is not a `CloseableBitmap` still returns early, as it does today. Failures still send no event to JavaScript, since a new event would be a separate change to what callers receive.

Two comments stop being true and need new wording: the one on `onFailure`, and the one that says the clone lives until the next successful load. A test should pin down four things: removing the source during a load leaves the view empty and sends no `onLoad`, a failed B after A leaves it empty, a late failure of a replaced request leaves the newer image in place, and A stays visible while B is still loading.

@@ -102,6 +102,17 @@
     }
   }
 
+  /**
+   * Blanks the view and releases the image it was showing, for when no image matches the current
+   * source.
+   */
+  private fun clearDisplayedImage() {
+    // The view has to drop the bitmap before the reference that keeps it valid is closed.
+    setImageBitmap(null)
+    CloseableReference.closeSafely(retainedCloseableImage)
+    retainedCloseableImage = null
+  }
+
   private fun load() {
     val source = getSource()
     // A missing or null uri key yields null, which clears the image below.
@@ -109,9 +120,10 @@
     val headers = if (source != null && source.hasKey(HEADERS_KEY)) source.getMap(HEADERS_KEY) else null
     if (uri == null)
     {
-      // Clearing the bitmap stops a previous image from staying visible after the source is
-      // removed.
-      setImageBitmap(null)
+      // A request still running for the removed source would otherwise bring its image back.
+      inFlightDataSource?.close()
+      inFlightDataSource = null
+      clearDisplayedImage()
       return
     }
     val imageDecodeOptionsBuilder = ImageDecodeOptions.newBuilder()
@@ -157,8 +169,8 @@
               if (bitmap !is CloseableBitmap) return
               setImageBitmap(bitmap.underlyingBitmap)
               CloseableReference.closeSafely(retainedCloseableImage)
-              // The clone outlives the close in finally, keeping the shown bitmap valid until the
-              // next successful load.
+              // The clone outlives the close in finally, keeping the shown bitmap valid until it is
+              // replaced or cleared.
               retainedCloseableImage = it.cloneOrNull()
               inFlightDataSource = null
               (context as? ReactContext)?.getJSModule(RCTEventEmitter::class.java)?.receiveEvent(id, "onLoad", null)
@@ -172,9 +184,16 @@
 
         }
 
-        // On failure the request is closed but stays in inFlightDataSource, and no event is sent
-        // to JavaScript.
-        override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) { dataSource.close() }
+        // On failure the view is blanked, because an image from an earlier source would pass for
+        // the requested one. No event is sent to JavaScript.
+        override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+          // A replaced request must not wipe the image of a newer one.
+          if (dataSource === inFlightDataSource) {
+            inFlightDataSource = null
+            clearDisplayedImage()
+          }
+          dataSource.close()
+        }
         override fun onCancellation(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
         override fun onProgressUpdate(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
       },
